The capability description documents its on/off flags in two-digit form ("00", "01"), both in the sample payload and in the field notes for gpsband, bloodoxygen, bloodpressure and supportTemp. The code that reads these flags through their getters, though, tests for "1". When a device reports "01", the blood-oxygen check says the feature is missing. The flag getters should give one consistent single-digit answer, "1" or "0", whether the payload uses one digit or two. Raw field access and the stored format stay as they are.

FunctionChild holds every capability value as a String. Five of those fields are flags with accessor pairs: usephonegps, gpsband, bloodoxygen, bloodpressure and supportTemp. Each getter returns its field untouched. The notes inside the class describe these flags in two-digit form: "gpsband : 00", "bloodoxygen : 01", "bloodpressure : 00", and "01支持" next to supportTemp. The sample at the top of FunctionEntity also uses "00" and "01" for its support flags.

The code that reads these getters does not use that form. The blood-oxygen check returns true only when "1".equals(function.function.getBloodoxygen()). With a value of "01", exactly as the field note shows it, that comparison is false and the device is treated as lacking the feature. Comparing text is correct, since the class comment insists flags are text. The bug is that the accessor hands back two different spellings of the same answer, and the reader has to guess which spelling the firmware used.

The accessor is the right place to fold the two spellings together. The fields are public and are probably filled by a JSON deserializer that writes them directly and skips the setters. So normalizing in the setters would not reach payload values, while normalizing in the getters reaches every read that goes through them. Changing the field types to int is out of the question. Callers split and parse these strings, the class comment promises text, and the payload format must not move. Fixing each call site would spread the same repair across several files and leave the next caller exposed again.

I will put the folding logic in a private static helper on FunctionEntity itself, not on FunctionChild. FunctionChild is a non-static inner class, and on older Java levels such a class cannot declare static methods. The inner class can still call a private static method of its enclosing class, so the five getters each wrap their return value in that one call.

The helper has to be conservative. A null value must stay null, so an absent entry still reads as "no information" rather than being invented. A blank value is returned as it came. Anything that is not made of ASCII digits only is also returned unchanged, because I do not want to guess at unexpected text. For digit-only values I trim surrounding whitespace and strip leading zeros, but always keep at least one digit, so "00" becomes "0" and not an empty result. I avoid Integer.parseInt. It would throw on odd input, and it would also turn any value with more digits than an int can hold into a failure instead of passing it through.

Some concrete values, comparing the current getters with the new ones. With bloodoxygen set to "01", getBloodoxygen() returns "01" today and "1" after the change, so "1".equals(...) goes from false to true. With gpsband set to "00", getGpsband() returns "00" today and "0" afterwards. A value already in short form, such as "1", comes back as "1" both ways. Null stays null. " 01 " becomes "1". A non-numeric value such as "yes" comes back as "yes", untouched and untrimmed. "10" stays "10", because only leading zeros are removed.

getMetronomevisible is deliberately left alone. The note beside metronomevisible gives it the value 2 and calls it a version, not a flag. Leading zeros in a version string are not mine to reinterpret here, and nothing reading it compares against "1".

The getters now return something different for two-digit inputs, and that is the intended visible change. Any code that compared a getter result against "01" would stop matching. The readers I know of compare against "1", so they gain. Direct field reads such as function.function.supportMeasuredTemp, or the bloodoxygen field itself, still see the raw text. The documentation has to say this plainly. The class comment currently says flags like "00" and "01" must be compared as text, and it needs to explain that the flag getters now hand out the single-digit form. The accessor comment inside FunctionChild should also say which getters normalize and that getMetronomevisible does not. The supportTemp field note ("01支持") still describes the raw payload correctly, so it can stay.

A unit test should set each of the five flags to "01" and "00" through the setters and assert that the getters return "1" and "0". It should check that "1" and "0" pass through unchanged, that null stays null, that " 01 " yields "1", and that a non-digit value comes back identical. It should also assert that setMetronomevisible("02") is still read back as "02". A further case should build the entity from a JSON string with "bloodoxygen":"01" and confirm that getBloodoxygen() reports "1" even though the field holds "01".

@@ -1,10 +1,12 @@
 /*
  * Maps a device capability description: device name, firmware version as text, an integer version
  * and a nested FunctionChild of feature fields. Every feature field in FunctionChild is a String,
- * including the flags and the version numbers. Flag values such as "00" or "01" in the sample
- * above must therefore be compared as text, not as numbers or booleans. Most fields are read
- * directly as public fields. Only a few have getter and setter pairs, and adding accessors changes
- * nothing for code that already uses the fields.
+ * including the flags and the version numbers. Flag values arrive either as "00"/"01", as in the
+ * sample below, or as "0"/"1", and must be compared as text, not as numbers or booleans. The flag
+ * getters (usephonegps, gpsband, bloodoxygen, bloodpressure, supportTemp) fold the two-digit form
+ * to a single digit, so callers can always compare against "1" or "0". Most fields are read
+ * directly as public fields and keep the raw text. Only a few have getter and setter pairs, and
+ * adding accessors changes nothing for code that already uses the fields.
  */
 package com.evvoza.sport.entity;
 
@@ -29,6 +31,31 @@
      * Nested object holding the feature fields; it is null when the source has no function entry.
      */
     public FunctionChild function;
+
+    /**
+     * Turns a digit-only flag such as "01" or "00" into the single-digit form "1" or "0" that
+     * callers compare against. Null, blank and non-digit values come back unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
     /**
      * Non-static inner class, so creating one with new needs an enclosing FunctionEntity instance.
      */
@@ -105,7 +132,8 @@
 
         /**
          * Accessors exist only for metronomevisible, usephonegps, gpsband, bloodoxygen,
-         * bloodpressure and supportTemp; every other field is used directly.
+         * bloodpressure and supportTemp; every other field is used directly. The flag getters
+         * return "01"/"00" as "1"/"0"; getMetronomevisible holds a version and stays raw.
          */
         public String getMetronomevisible() {
             return metronomevisible;
@@ -116,7 +144,7 @@
         }
 
         public String getUsephonegps() {
-            return usephonegps;
+            return normalizeFlag(usephonegps);
         }
 
         public void setUsephonegps(String usephonegps) {
@@ -124,7 +152,7 @@
         }
 
         public String getGpsband() {
-            return gpsband;
+            return normalizeFlag(gpsband);
         }
 
         public void setGpsband(String gpsband) {
@@ -132,7 +160,7 @@
         }
 
         public String getBloodoxygen() {
-            return bloodoxygen;
+            return normalizeFlag(bloodoxygen);
         }
 
         public void setBloodoxygen(String bloodoxygen) {
@@ -140,7 +168,7 @@
         }
 
         public String getBloodpressure() {
-            return bloodpressure;
+            return normalizeFlag(bloodpressure);
         }
 
         public void setBloodpressure(String bloodpressure) {
@@ -156,7 +184,7 @@
 
 
         public String getSupportTemp() {
-            return supportTemp;
+            return normalizeFlag(supportTemp);
         }
 
         public void setSupportTemp(String supportTemp) {
